When the 2.4.4 upgrade step gives the old portal background and logo images their Default_ names, a rename that the file system refuses is silently dropped. The image stays under its old name and the Default site is left without its customised background or logo. We want the Default site to get its image in that case too, even if the old file has to stay behind. A half-written image must never end up under a Default_ name. If the image cannot be carried over at all, the step should carry on quietly as it does today.

The image part of this step makes one attempt per image. It finds the old background or logo, PNG first and then JPG, and calls `renameTo` on it. `renameTo` reports failure only through its boolean result, and all four calls throw that result away. The comment beside the first call says so openly: a failed rename leaves the old file where it was and reports nothing. So the step finishes as if all were well, while the Default site has no image under the name it now needs.

A refused rename is not exotic. On Windows, a file that another stream holds open usually cannot be renamed, although it can still be read. On Unix, a directory with the sticky bit set refuses to let one user rename another user's file, yet lets that user create new ones. In both situations the content is readable and the directory is writable, so a copy works where the rename does not. That is the gap I want to close, and it needs nothing beyond `java.nio.file`.

I keep the rename as the first attempt, because it is cheap and leaves no duplicate behind. Only when it returns false do I copy. Replacing `renameTo` with `Files.move` alone would give me an exception in place of a boolean, but within one directory it probably meets the same refusal, so the image would still be missing. Copying always would leave the old file lying around on every installation, which changes the normal case for no gain. Since the four calls need identical treatment, the logic goes into one private method, `moveToDefaultSite`, taking the old file and its target.

Copying straight to the final name would bring in a new fault. The class description says an image is left alone once a Default_ version exists, so a copy cut short by a full disk or a killed process would leave a broken file that blocks every later run. I therefore copy to the target path plus `.tmp` and move that to the final name once it is complete. The temporary file is one we have just written and closed, so the reasons that stopped the first rename should not normally apply to it.

If the copy or the final move throws an `IOException`, the method deletes the temporary file and returns. That keeps today's quiet behaviour: the step does not start failing because of an image, and with no Default_ file in place a later run can try again. A temporary file left by a killed run is harmless, since the copy uses `REPLACE_EXISTING`. The final move has no such option, so if a Default_ file appears in the meantime, the fallback does not overwrite it.

Take an old background PNG that another process holds open on Windows. Under the present lines `renameTo` gives false, the old PNG stays, and no Default_ PNG exists afterwards. Under the new lines the same false leads to the copy, and the result is a complete Default_ PNG with the same bytes, the old PNG still in place and no `.tmp` file. For a logo JPG that nothing holds, `renameTo` gives true under both versions: the Default_ JPG exists, the old one is gone, and the copy is never reached.

The visible difference is thus the leftover old image after a fallback. I do not try to delete it, because whatever refused the rename would most likely refuse that too, and a stale file does less harm than a missing background. The order of the formats stays as it is: the JPG is considered only when there is no PNG, not when the PNG fails to move. The constructor is untouched, so `CompatibleSelector`, which adds `new HotspotCompatible(operationType)` to its list, is unaffected. The class description has to mention the copy, and the comment about the ignored result has to go.

Tests should point `eap.home` at a temporary directory and probably need stub repositories to run the whole step. One case pins down the plain rename for each image and format, with the old file gone. Another, on Windows, keeps a `FileInputStream` open on the old image and checks that the Default_ file has identical bytes and that no `.tmp` file remains. A third makes the directory read-only under an ordinary Unix user and checks that the step returns normally with the old image intact.

@@ -3,7 +3,8 @@
  * only those are saved. Guests with no site also get Default, plus the wlan id and name of the
  * Default site's default WLAN group for their radio; both groups are looked up once, before the
  * guest loop. renameHotspotFiles then renames the old background and portal-logo images under
- * eap.home/data/portal to Default_ names, unless a Default_ version already exists. init loads the
+ * eap.home/data/portal to Default_ names, unless a Default_ version already exists. An image that
+ * cannot be renamed is copied to its Default_ name instead, and the old file stays. init loads the
  * three repositories from the web application context.
  */
 package com.elranex.eap.monitor.compatibility.command.V244;
@@ -20,6 +21,9 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,14 +149,12 @@
             File oldBgFile = new File(dir + oldBg + png);
             
             if(oldBgFile.exists()){
-                // The boolean result of renameTo is ignored, so a failed rename leaves the old
-                // file where it was and reports nothing.
-                oldBgFile.renameTo(defaultSiteBgPngFile);
+                moveToDefaultSite(oldBgFile, defaultSiteBgPngFile);
             }else{
                 oldBgFile = new File(dir + oldBg + jpg);
                 
                 if(oldBgFile.exists()){
-                    oldBgFile.renameTo(defaultSiteBgJpgFile);
+                    moveToDefaultSite(oldBgFile, defaultSiteBgJpgFile);
                 }
             }
         }
@@ -166,14 +168,37 @@
             File oldLogoFile = new File(dir + oldLogo + png);
             
             if(oldLogoFile.exists()){
-                oldLogoFile.renameTo(defaultSiteLogoPngFile);
+                moveToDefaultSite(oldLogoFile, defaultSiteLogoPngFile);
             }else{
                 oldLogoFile = new File(dir + oldLogo + jpg);
                 
                 if(oldLogoFile.exists()){
-                    oldLogoFile.renameTo(defaultSiteLogoJpgFile);
-                }
-            }
+                    moveToDefaultSite(oldLogoFile, defaultSiteLogoJpgFile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gives an old image its Default_ name. If the rename is refused, for example because the
+     * file is held open, the image is copied instead and the old file stays where it was.
+     */
+    private void moveToDefaultSite(File oldFile, File defaultSiteFile){
+        
+        if(oldFile.renameTo(defaultSiteFile)){
+            return;
+        }
+        
+        // The copy gets its Default_ name only once it is complete, because a partial file under
+        // that name would block every later run.
+        File tempFile = new File(defaultSiteFile.getPath() + ".tmp");
+        
+        try{
+            Files.copy(oldFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile.toPath(), defaultSiteFile.toPath());
+        }catch(IOException e){
+            // Nothing is reported; the old file is untouched and a later run can try again.
+            tempFile.delete();
         }
     }
 }
